Every object path this provider base builds is stamped with the local host address, and nothing lets a provider choose otherwise. A provider that has to publish paths under a different host name or address, for example because the array is reached through another interface than the one found at startup, cannot do so. It would have to copy the path-building code or patch each path afterwards. Providers should be able to name the host their paths carry. One that names none should keep getting the local host address exactly as today, read at the time each path is built.

Today the class has two ways to build an object path. The instance `getCIMObjectPath` uses the provider's own `CIM_CLASS_NAME` and `m_NameSpace`. The static overload takes the namespace and class name as arguments. Both then add the key pairs in a loop and finish with `cop.setHost(Common.localIPAddress)`. The host is not a parameter anywhere and there is no field for it. The class comment states it outright: each path gets the local host address. `setHost` is the only place a host enters the path, and it is always fed the same global.

That is a real gap for this class's own job. Part of its job is to turn key names and values into paths that clients later resolve. The host part of those paths decides where a client goes back to. A provider that knows the array should be reached under a different name or address has no way to say so. Its only options are to call `setHost` again on every returned path, or to copy the loop into the subclass. Subclasses such as the disk drive, enclosure and capabilities providers call `getCIMObjectPath(m_CIMOMHandle, keyNames, keys)` to build their paths. Every one of them would need the same patch.

What I want is a per-provider host that the instance `getCIMObjectPath` honours. The natural moment to set it is a subclass's `init`, because `initialize` already calls `init` for exactly this kind of per-provider choice. Class name and namespace are chosen there too. I also want callers of the static form to be able to pass a host explicitly, because that form exists precisely for building paths to classes other than the provider's own.

The field follows the file's style: a public `m_`-prefixed field, `m_Host`, next to `m_NameSpace` and `CIM_CLASS_NAME`. The important decision is its default. I could initialise it to `Common.localIPAddress`, but that would copy the global when the provider object is constructed. The current code reads `Common.localIPAddress` each time a path is built. If that value is filled in or changed after providers are created, which is probably how a startup-time address lookup works, an eagerly copied field would go stale and change behaviour for every provider that never asked for a different host. So the field starts as null, and null means "use `Common.localIPAddress` as it is right now". A small `getPathHost` resolves that, and `setPathHost` stores a choice. Passing null to the setter returns to the default. Paths already built keep whatever host they were given, because `setHost` was called on them at build time.

Next, the duplicated loop. The instance and static methods already carry the same five lines. Adding a host parameter to one of them would make it three near-copies. Instead I give the path building a single home: a new static overload that takes namespace, class name and host. The existing five-argument static overload becomes a one-line call to it, passing `Common.localIPAddress`. The instance method becomes a one-line call passing `m_NameSpace`, `CIM_CLASS_NAME` and `getPathHost()`. The argument order follows the existing static signature, namespace before class name, with host appended at the end, so the two static forms read alike.

A null `Host` passed to the new static overload also means the local host address. Without that, a caller could pass null and `setHost(null)` would produce a path with no host, which the old code never does. Treating null as the default keeps the new overload consistent with the setter's meaning of null. It also means the instance path never reaches the library with a null host.

I considered a few other shapes. One is a `protected` hook method that subclasses override to return their host. It fits the abstract-base pattern, but it is heavier than needed, and the field approach matches how class name and namespace are already chosen in `init`. The other is to leave the instance method alone and only add the static overload, letting subclasses pass their host each time. That pushes the repetition back into every subclass, which is the awkwardness this is meant to remove.

Existing callers must see no difference. The subclasses use the three-argument instance form with two parallel arrays. With `m_Host` left null, `getPathHost()` returns `Common.localIPAddress` at call time, and the new static overload passes it to `setHost`. That is the same value the old line `cop.setHost(Common.localIPAddress)` supplied. Class name and namespace are passed through unchanged, and the key loop is the same loop over `keyNames.length` using `keyValues[i]`. So the array-length behaviour is unchanged too. If `keyValues` is shorter than `keyNames`, the call still throws `ArrayIndexOutOfBoundsException` at the same index. Overload resolution is unambiguous, because the three forms take three, five and six arguments. Anyone calling the five-argument static form gets exactly what they got before.

Here is an example with a subclass whose `init` sets the class name and namespace and does nothing else. A call with `keyNames` holding two names and `keys` holding two values yields, today, a path for that class and namespace with those two keys and host `Common.localIPAddress`. After the change it yields the identical path, because `m_Host` is null. If that subclass's `init` additionally calls `setPathHost(h)` for some host string `h`, the same call yields the same class, namespace and keys, but with host `h`. A later `setPathHost(null)` makes the next path carry `Common.localIPAddress` again. The path built with `h` keeps `h`.

For the static route, `getCIMObjectPath(ch, names, values, ns, cls)` keeps producing a path on `Common.localIPAddress`. `getCIMObjectPath(ch, names, values, ns, cls, h)` produces one on `h`, and passing null for the last argument falls back to `Common.localIPAddress`.

Comments need to follow. The class comment currently says each path gets the local host address. That stays true only for providers that name no other host, so it has to say so. The comment in `initialize` explains that `init` runs before `getClass` because it sets the class name and namespace. It should also mention that `init` is where a provider picks its path host, since that is the intended place. The javadoc on the instance method says it uses the provider's class name and namespace while "the static overload below" takes them as arguments. There are now two static overloads, and the instance method also uses the provider's host, so that sentence changes as well. The inline `//IP of the host` remark becomes slightly broader, because a chosen host need not be an IP.

I leave `setAllKeys`, `enumInstances` and the rest alone. Setting keys on an instance has no host, and enumeration is unrelated to path hosts.

A test should pin down four things. First, a provider that never calls `setPathHost` builds paths whose host equals `Common.localIPAddress` at the moment of building, including after that global changes. Second, after `setPathHost(h)` the instance `getCIMObjectPath` gives host `h` with unchanged class, namespace and keys. Third, `setPathHost(null)` restores the default. Fourth, the six-argument static overload honours an explicit host and treats null as the local address, while the five-argument overload still always uses the local address. Comparing the key set of paths built before and after for the same arrays would also confirm that the delegation lost nothing.

@@ -3,7 +3,8 @@
  * subclass's init set the class name and namespace, and then loads that class definition into
  * m_cimClass, which subclasses use to create new instances. Subclasses supply init and
  * setAllProperties. setAllKeys and getCIMObjectPath turn parallel arrays of key names and values
- * into instance properties or path keys, and each path gets the local host address.
+ * into instance properties or path keys. Each path gets the local host address unless the
+ * provider names another host for its paths.
  */
 package com.hp.VAProvider.InstanceProviders;
 
@@ -29,6 +30,12 @@
 	 * this name.
 	 */
 	public String CIM_CLASS_NAME 							= "$$CIM_CLASS_NAME_NOTSET$$";
+	/**
+	 * Host written into the object paths this provider builds. Left null, paths carry
+	 * Common.localIPAddress as read at the time each path is built; a subclass's init, or any
+	 * other caller, may name another host through setPathHost.
+	 */
+	public String m_Host 									= null;
 	
 	
 	public void initialize (CIMOMHandle ch) 
@@ -36,7 +43,7 @@
 		
 		m_CIMOMHandle = ch;
 		// Must come before getClass, because init sets the class name and namespace that the
-		// lookup uses.
+		// lookup uses. init is also where a provider may choose the host for its object paths.
 		init();
 		m_cimClass = ch.getClass( new CIMObjectPath( CIM_CLASS_NAME, m_NameSpace ), 
 									false );
@@ -88,26 +95,37 @@
 	public abstract void setAllProperties( CIMInstance ci ) ;
 	
 	/**
-	 * Uses this provider's class name and namespace; the static overload below takes both as
-	 * arguments instead.
+	 * Uses this provider's class name, namespace and host (see getPathHost); the static
+	 * overloads below take these as arguments instead.
 	 */
 	public CIMObjectPath getCIMObjectPath(CIMOMHandle ch, String [] keyNames, Object [] keyValues)
 	{
-		CIMObjectPath cop = new CIMObjectPath( CIM_CLASS_NAME , m_NameSpace );
-		for (int i = 0; i < keyNames.length; i++) {
-			cop.addKey( keyNames[i], new CIMValue(keyValues[i]) );
-		}
-		cop.setHost(Common.localIPAddress); //IP of the host
-		return cop;
+		return getCIMObjectPath( ch, keyNames, keyValues, m_NameSpace, CIM_CLASS_NAME, getPathHost() );
 	}
 	
+	/**
+	 * Builds a path for the given class and namespace on the local host address.
+	 */
 	public static CIMObjectPath getCIMObjectPath(CIMOMHandle ch, String [] keyNames, Object [] keyValues,String NameSpace,String ClassName)
+	{
+		return getCIMObjectPath( ch, keyNames, keyValues, NameSpace, ClassName, Common.localIPAddress );
+	}
+	
+	/**
+	 * Builds a path for the given class and namespace on the given host. A null Host stands for
+	 * the local host address, as in the overload above.
+	 */
+	public static CIMObjectPath getCIMObjectPath(CIMOMHandle ch, String [] keyNames, Object [] keyValues,String NameSpace,String ClassName,String Host)
 	{
 		CIMObjectPath cop = new CIMObjectPath( ClassName , NameSpace );
 		for (int i = 0; i < keyNames.length; i++) {
 			cop.addKey( keyNames[i], new CIMValue(keyValues[i]) );
 		}
-		cop.setHost(Common.localIPAddress); //IP of the host
+		if (Host == null)
+		{
+			Host = Common.localIPAddress;
+		}
+		cop.setHost(Host); //IP or name of the host
 		return cop;
 	}
 	
@@ -136,4 +154,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the host that object paths built by this provider carry: the one set through
+	 * setPathHost, or Common.localIPAddress when none is set.
+	 */
+	public String getPathHost()
+	{
+		if (m_Host == null)
+		{
+			return Common.localIPAddress;
+		}
+		return m_Host;
+	}
+
+	/**
+	 * Names the host for object paths built from now on. Passing null goes back to
+	 * Common.localIPAddress. Paths already built keep the host they were given.
+	 */
+	public void setPathHost(String host)
+	{
+		m_Host = host;
+	}
 }
